The fault condition 2 box sets its own bounds to 416 by 307, but its bottom check box row reaches y 325. Anywhere the panel keeps its own size, or is sized from it, the last row and the bottom of the border are cut off. The box should always be large enough for every control.

jbInit gives the panel fixed bounds of 4, 5, 416, 307 and then places its children at fixed pixel positions under a null layout. The last check box row sits at y 300 with height 25, so it ends at 325, which is 18 pixels below the panel's own 307-pixel height before the etched titled border's bottom inset is even counted. Today this only works because FaultConditionsPanel probably replaces the bounds with a 345-pixel-high box. If the panel is shown on its own, or inside a parent that sizes children from their preferred size, the lossOfVITC and phaseReversal12 row and the bottom border are clipped.

I could just change 307 to a larger number, but that constant would drift again the next time a row is added, since the bounds and the children are typed in separately. I will instead measure the children after jbInit places them: take the furthest right and bottom edges over getComponents, add the panel's insets (which, with the border set, come from titledBorder1), and grow the panel only where it is too small. The result also becomes the preferred size, so a size-driven parent gets the same figure. Width and height never shrink below the starting 416 by 307, so nothing gets smaller than it is today.

For the present layout the widest child ends at x 360. Adding a couple of pixels of inset still stays under 416, so the width stays 416. The height moves from 307 to 325 plus the bottom inset. The location of 4, 5 stays, because only the size is set. FaultConditionsPanel sets its own bounds after construction, so the box it shows does not change. Because this step runs last in jbInit, an earlier exception there skips it, which matches how the other steps already behave. The comment beside setBounds has to say the numbers are only a starting size. The step needs imports for Component and Insets.

A test should build the panel on its own and check that its height is at least 325 plus getInsets().bottom. It should also check that the width is still 416 and that getPreferredSize equals getSize.

@@ -17,7 +17,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -106,7 +108,8 @@
         // title text tells the two condition boxes apart on screen.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Fault Condition 2");
         this.setBorder(titledBorder1);
-        // FaultConditionsPanel replaces these bounds with its own.
+        // These are only starting bounds: the end of jbInit grows them until every child and the
+        // border fit. FaultConditionsPanel replaces them with its own.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         // A parent layout manager that honours minimum sizes may shrink this box as far as 10 by
         // 10 pixels.
@@ -177,5 +180,18 @@
         // The bottom row ends at y 300 + 25 = 325, which lies inside the 345-pixel height
         // FaultConditionsPanel assigns.
         lossOfVITC_FaultCondition2_FaultConditions_ADCHD_CheckBox.setBounds(new Rectangle(190, 300, 170, 25));
+        // Grow the starting size, never shrink it, so the furthest child plus the border insets
+        // fit when a parent keeps this size or sizes the box by its preferred size.
+        Insets insets = this.getInsets();
+        int right = 0;
+        int bottom = 0;
+        for (Component child : this.getComponents())
+        {
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        Dimension needed = new Dimension(Math.max(this.getWidth(), right + insets.right), Math.max(this.getHeight(), bottom + insets.bottom));
+        this.setSize(needed);
+        this.setPreferredSize(needed);
     }
 }
